The accessor that gives a broker's operators the owner's broker settings hands out all of the owner's payment type lists exactly as they are. Some brokering operator groups only work with a few of those payment types, yet whoever builds the accessor has no way to say so, and those operators are offered types they never use. Let the builder optionally choose which payment types are handed out, consistently for every payment and payment request list declared there. Asking for a choice but passing null should fail at construction. Accessors built the present way must behave exactly as now.

The payment methods of this accessor are plain pass-throughs. getExternalPaymentsAsUser returns delegate.getExternalPaymentsAsUser(), getPaymentsAsUser returns delegate.getPaymentsAsUser(), and the self, system, user payment and payment request methods follow the same pattern. The comments on the first two say as much: the lists come back as the delegate gives them, and the group filter used by the member accessor is not applied.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a group, the owner's broker accessor and a permission set, and passes all three to super. None of these arguments lets a caller say that this particular accessor should offer only some payment types. A caller who wants that has to post-process each list after fetching it, everywhere it is used, which defeats the purpose of having one accessor object stand for what the operator works with.

What I want is an option given once, when the accessor is built. The natural shape is a predicate over PaymentTransferType, because all seven lists concerned have that element type. One predicate therefore covers them all, and a type that is left out of the external payments is left out of the payment requests as well.

The first alternative I consider is to reuse the group filter that the comment attributes to the member accessor and apply it always. I decide against it. It would change what every existing accessor returns, and the present comments describe the pass-through as deliberate. It would also tie the broker side to a rule that was probably written with the operator's own payments in mind, while several of these lists concern payments made on behalf of a broker's users. A caller who does want the group's rule can still express it as the predicate.

The second alternative is a set of allowed payment types instead of a predicate. A set is simple, but it fixes the choice when the accessor is built and makes the caller enumerate types up front. A predicate accepts a set just as easily, through its contains method, and it also allows a rule on some property of the type. It is evaluated on each call, so a rule that depends on changing state stays current.

Compatibility is the main constraint. The program already creates this accessor with delegate.broker() as the second of three arguments, so that constructor keeps its signature and its meaning. I add a second constructor with the predicate as a fourth argument. The two differ in the number of arguments, so no existing call can become ambiguous.

For the three-argument constructor I could store a predicate that accepts everything. That would yield equal lists, but they would be copies, whereas today the caller receives the very list object the delegate returns. If anything relies on that identity, or on the list being a live view, a copy would be a quiet change. So the field is null when no filter was given, and the private method applyPaymentTypeFilter then returns its argument untouched.

Null therefore has an internal meaning, and I don't want it to leak into the new constructor. Someone who passes a filter argument that happens to be null has most likely made a mistake, and treating it as no filter would silently hand out every type. The four-argument constructor rejects it through Objects.requireNonNull, with the parameter name as the message. Anyone who wants no filter has the shorter constructor.

Take an owner whose external payment list holds the types A, B and C in that order, and a caller who wants only A and C. Under the present lines the only possible result of getExternalPaymentsAsUser is A, B, C. With a filter that accepts A and C, the new code streams the delegate's list, keeps the accepted elements and returns a new list holding A, C. Built with three arguments, the accessor still returns the delegate's own list with A, B and C in it.

For a second case, suppose getUserPaymentRequestsSendToSystem on the delegate gives only B. With the same filter the result is an empty list, not null, so callers can loop over it as usual. An empty list from the delegate stays empty either way. The order is always the delegate's, since filtering a sequential stream from a list preserves encounter order, and the delegate's list itself is not modified.

One consequence deserves care: getPaymentsAsUser is probably a combined view of the narrower lists. If I filtered only some of the methods, a type could vanish from the specific list and still show up in the combined one. Sending all seven through the same helper avoids that mismatch, and it is why I don't offer separate filters per list.

The option concerns the lists only. The permission set still goes to super exactly as before, so a group can hold a payment permission while the filter leaves the matching list empty. Whether any screen assumes that such a permission implies at least one payment type still has to be checked before a caller adopts the new constructor. Existing callers are not affected. The parent constructor should also not call any of these list methods, since the field is assigned only after super returns; that is worth a quick look, though it is unlikely.

The comments need to follow. The header says that every method returns the delegate's value unchanged, which stops being true once a filter is given, so it has to describe the exception and mention the optional argument. The notes on the external and general payment lists also need rewording. They should still say that no operator group check is applied there, because that remains the case. The constructor comment keeps its explanation of the delegate and the permission set.

A test should pin down both sides. With three arguments, each of the seven methods should return the same instance that the delegate returns, not just an equal one. With a filter accepting A and C, each should return those two in the delegate's order, and the delegate's list should still hold all three afterwards. A filter that accepts nothing should give empty lists, and a null filter should raise a NullPointerException from the constructor. Checking all seven methods matters more than checking many predicates, since the likeliest mistake is one list that misses the helper.

@@ -1,15 +1,21 @@
 /*
  * Gives the operator of a broker the broker-specific settings of its owner's broker product
- * accessor. Every method declared here returns the delegate's value unchanged. The operator limits
- * come only from the parent classes: permissions cut down to the operator group's set, own-profile
- * fields narrowed when the group may not edit its profile, and an operator limit of zero. A caller
- * builds it from the operator's group, the owner's broker accessor and the group's permission set,
- * and then uses it wherever a BrokerProductAccessor is expected.
+ * accessor. Most methods declared here return the delegate's value unchanged. The lists of payment
+ * types are the exception: a caller may give a payment type filter, and these lists then hold only
+ * the types it accepts, in the delegate's order. Without a filter they are unchanged as well. The
+ * operator limits come only from the parent classes: permissions cut down to the operator group's
+ * set, own-profile fields narrowed when the group may not edit its profile, and an operator limit
+ * of zero. A caller builds it from the operator's group, the owner's broker accessor, the group's
+ * permission set and, optionally, the payment type filter, and then uses it wherever a
+ * BrokerProductAccessor is expected.
  */
 package org.alnovel.impl.users;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
 import org.alnovel.entities.access.PasswordType;
@@ -36,12 +42,32 @@
 public class RestrictedOperatorBrokerProductAccessor extends RestrictedOperatorMemberOrBrokerProductAccessor<BrokerProductAccessor> implements BrokerProductAccessor {
 
     /**
+     * Accepts the payment types which the payment lists of this class hand out. Null when no filter
+     * was given, in which case those lists are returned as the delegate gives them.
+     */
+    private final Predicate<? super PaymentTransferType> paymentTypeFilter;
+
+    /**
      * Arguments go straight to the base class. The delegate is the owner's broker accessor, and
      * permissions is the group's set, which hasPermission and getPermissions intersect with the
-     * owner's.
+     * owner's. The payment lists are not narrowed.
      */
     public RestrictedOperatorBrokerProductAccessor(final OperatorGroup group, final BrokerProductAccessor delegate, final Set<Permission> permissions) {
         super(group, delegate, permissions);
+        this.paymentTypeFilter = null;
+    }
+
+    /**
+     * Same as the constructor without a filter, but every list of payment types declared in this
+     * class holds only the types accepted by the given filter. The filter is asked again on each
+     * call, so it may depend on state that changes.
+     *
+     * @param paymentTypeFilter accepts the payment types to hand out; must not be null
+     */
+    public RestrictedOperatorBrokerProductAccessor(final OperatorGroup group, final BrokerProductAccessor delegate, final Set<Permission> permissions,
+            final Predicate<? super PaymentTransferType> paymentTypeFilter) {
+        super(group, delegate, permissions);
+        this.paymentTypeFilter = Objects.requireNonNull(paymentTypeFilter, "paymentTypeFilter");
     }
 
     @Override
@@ -51,16 +77,16 @@
 
     @Override
     public List<PaymentTransferType> getExternalPaymentsAsUser() {
-        // Returned as the delegate gives it; no operator group payment type check is applied to
-        // this list here.
-        return delegate.getExternalPaymentsAsUser();
+        // Narrowed only by the filter given at construction, if any; no operator group payment type
+        // check is applied to this list here.
+        return applyPaymentTypeFilter(delegate.getExternalPaymentsAsUser());
     }
 
     @Override
     public List<PaymentTransferType> getPaymentsAsUser() {
-        // Same pass-through as the other payment lists of this class; the group filter used by the
-        // member accessor is not applied.
-        return delegate.getPaymentsAsUser();
+        // Handled like the other payment lists of this class, so that they stay consistent; the
+        // group filter used by the member accessor is not applied.
+        return applyPaymentTypeFilter(delegate.getPaymentsAsUser());
     }
 
     @Override
@@ -70,12 +96,12 @@
 
     @Override
     public List<PaymentTransferType> getSelfPaymentsAsUser() {
-        return delegate.getSelfPaymentsAsUser();
+        return applyPaymentTypeFilter(delegate.getSelfPaymentsAsUser());
     }
 
     @Override
     public List<PaymentTransferType> getSystemPaymentsAsUser() {
-        return delegate.getSystemPaymentsAsUser();
+        return applyPaymentTypeFilter(delegate.getSystemPaymentsAsUser());
     }
 
     @Override
@@ -113,17 +139,18 @@
 
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToSystem() {
-        return delegate.getUserPaymentRequestsSendToSystem();
+        // Payment requests use the same payment types, so the same filter applies to them.
+        return applyPaymentTypeFilter(delegate.getUserPaymentRequestsSendToSystem());
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToUser() {
-        return delegate.getUserPaymentRequestsSendToUser();
+        return applyPaymentTypeFilter(delegate.getUserPaymentRequestsSendToUser());
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentsAsUser() {
-        return delegate.getUserPaymentsAsUser();
+        return applyPaymentTypeFilter(delegate.getUserPaymentsAsUser());
     }
 
     @Override
@@ -168,4 +195,21 @@
         // Voucher flags are not narrowed by the operator group here.
         return delegate.getUserVouchers();
     }
+
+    /**
+     * Narrows a list of payment types to those accepted by the payment type filter. Without a
+     * filter the given list itself is returned, not a copy. With one, each call gives a new list in
+     * the same order, and the given list is left as it is.
+     *
+     * @param paymentTypes the list as the delegate gives it
+     * @return the payment types to hand out to the operator
+     */
+    private List<PaymentTransferType> applyPaymentTypeFilter(final List<PaymentTransferType> paymentTypes) {
+        if (paymentTypeFilter == null) {
+            return paymentTypes;
+        }
+        return paymentTypes.stream()
+                .filter(paymentTypeFilter)
+                .collect(Collectors.toList());
+    }
 }
